The wheel dialog always opens on the first pair in its list, even when the user already has a value set. Someone who opens it to check that value and taps Confirm without scrolling silently replaces it with the first entry. Let the caller say which pair is current, by its Int, and open the wheel there. After Confirm, showing the same dialog object again should open on the confirmed pair, unless the caller chooses another. If no pair is named or the Int is not in the list, keep opening on the first pair. Existing callers must compile unchanged.

When the dialog sets up its wheel, it assigns `currentItem = 0` right after the adapter. Nothing in the constructor lets a caller influence that, because it takes only `activity`, `title` and `list`. The Confirm handler then reads `list[wlvWheelRoller.currentItem]` and hands the result to `onConfirm`. An untouched wheel therefore always confirms the first pair, whatever value the user had before. `PersonalDataActivity` builds a `WheelDialog` for a profile screen, which is where an existing value is likely, so a careless Confirm there probably overwrites real data.

A concrete case is a list of (1, "A"), (2, "B") and (3, "C") where the user's stored value is 2. Under the present lines the wheel opens at index 0, and Confirm without scrolling delivers (1, "A"). With `selectedId` set to 2, `initialIndex()` finds the second pair and returns 1, so the wheel opens on "B" and the same tap delivers (2, "B"). If the caller passes 9 instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the wheel opens on "A" as it does now.

I identify the pair by its Int and not by its index or its text. The Int is the half of the pair that looks like an identifier, while the String is what the wheel displays and may be translated. Taking an index would be simpler inside the dialog, but each caller would then have to search its own list and deal with a missing entry. Keeping the lookup beside the list puts that fallback in one place. If two pairs share an Int, the first one wins, which is a limit I accept and state in the comment on `initialIndex()`.

The new constructor parameter goes last and defaults to null. Kotlin calls that pass the existing arguments by position or by name keep compiling, and a null `selectedId` makes `initialIndex()` return 0, which is today's starting position. Every parameter still has a default, so the class also keeps its constructor without arguments. That matters because it is a fragment, and the platform needs such a constructor to recreate one. A dialog recreated that way has an empty list today and still will, so I leave that problem alone.

I make `selectedId` a `var` because a dialog object can be kept and shown more than once. With a fixed value, a second showing would open on the value from before the first Confirm, which repeats the original mistake in a smaller form. Confirm therefore stores the Int of the chosen pair. This is the one difference for a caller that passes no id: the first showing still starts at the top, but a later showing of the same object starts on what was confirmed. It relies on `initView` running again for each showing, which is probably so but still has to be checked in the base class.

The order inside the Confirm handler matters. I store the id before calling `onConfirm`, because a listener may decide not to accept the choice. Since it receives the dialog as an argument, it can set `selectedId` back to the former value, and that assignment then stands. If I stored the id after the callback, the dialog would overwrite whatever the listener had just set. Cancel only calls `dialog.dismiss()`, so it leaves `selectedId` as it was.

The empty list needs some care. Today the safe call on `onClickListener` skips its arguments when no listener is set, so Confirm on an empty list simply dismisses in that case. With a listener set, the indexing fails. If I pulled `list[...]` out into a local variable, the case without a listener would start to fail as well. I therefore read the pair for `selectedId` with `getOrNull` and leave the `onConfirm` line as it is, so both cases behave as before. The comment that the list needs at least one entry stays true for the listener call.

I decide against making an assignment to `selectedId` move a wheel that is already on screen. That would mean holding a reference to the view beyond `initView` and clearing it on dismissal, and nothing in the need calls for it. The property's documentation says that the value is read when the wheel is set up, so nobody should expect a live jump.

A test should pin down the opening index for a null id, a matching id in the middle and at the end of the list, an id that is absent, and an empty list. It should also confirm an untouched wheel with id 2 and expect (2, "B") in the listener. Two further cases are worth having: after Confirm, `selectedId` holds the confirmed Int, and a value that the listener assigns during `onConfirm` survives the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Slides a single-choice picker up from the bottom of the screen. It lists the given (Int, String)
- * pairs on a non-cyclic wheel with three visible rows under an optional title. Cancel only
- * dismisses. Confirm passes the pair at the wheel's current index to onClickListener, if one is
- * set, and then always dismisses.
+ * pairs on a non-cyclic wheel with three visible rows under an optional title. The wheel opens on
+ * the pair whose Int equals selectedId, or on the first pair if there is none. Cancel only
+ * dismisses. Confirm remembers the Int of the pair at the wheel's current index in selectedId,
+ * passes that pair to onClickListener, if one is set, and then always dismisses.
  */
 package com.fennovel.rang.module.dialog
 
@@ -18,7 +19,20 @@
 import com.fennovel.rang.R
 import com.fennovel.smartframe.dialog.JMBaseDialogFragment
 
-class WheelDialog(activity: FragmentActivity? = null,val title : String? = null,val list : List<Pair<Int,String>> = emptyList()) : JMBaseDialogFragment(activity) {
+/**
+ * @property title text shown above the wheel
+ * @property list the pairs to choose from, in the order the wheel shows them
+ * @property selectedId Int of the pair the wheel opens on, usually the value in force before the
+ * user picks a new one. Null opens the wheel on the first pair. It is read when the wheel is set
+ * up, so a later change does not move a wheel that is already on screen. Confirm updates it before
+ * onClickListener is called, so a listener that rejects the choice can set the former value again.
+ */
+class WheelDialog(
+    activity: FragmentActivity? = null,
+    val title : String? = null,
+    val list : List<Pair<Int,String>> = emptyList(),
+    var selectedId : Int? = null
+) : JMBaseDialogFragment(activity) {
     /**
      * Renames the JVM setter so the explicit setOnClickListener below does not clash with it.
      */
@@ -45,15 +59,19 @@
             setItemsVisibleCount(3)
             setCyclic(false)
             adapter = PairWheelAdapter(list)
-            // Selection starts on the first pair. Confirm reads list at currentItem, so the list
-            // needs at least one entry.
-            currentItem = 0
+            // Selection starts on the pair for selectedId, or else on the first pair. Confirm
+            // reads list at currentItem, so the list needs at least one entry.
+            currentItem = initialIndex()
         }
 
         setOnClick(contentView.findViewById<View>(R.id.tvWheelCancel)) {
             dialog.dismiss()
         }
         setOnClick(contentView.findViewById<View>(R.id.tvWheelConfirm)) {
+            // Stored before the listener runs, so that a value the listener sets is kept.
+            list.getOrNull(wlvWheelRoller.currentItem)?.let { item ->
+                selectedId = item.first
+            }
             onClickListener?.onConfirm(this@WheelDialog,list[wlvWheelRoller.currentItem])
             // Dismissal here does not depend on the listener, unlike in PrivacyDialog and
             // TipsDialog.
@@ -61,6 +79,15 @@
         }
     }
 
+
+    /**
+     * Index the wheel opens on: the first pair whose Int equals selectedId, or 0 if selectedId is
+     * null or not in the list.
+     */
+    private fun initialIndex() : Int {
+        val id = selectedId ?: return 0
+        return list.indexOfFirst { it.first == id }.coerceAtLeast(0)
+    }
 
     override fun onCancel(dialog: JMBaseDialogFragment) {
 
